Each workspace or membership event should reach the app database as a whole, and today two of them do not. A workspace update reads the stored row before its transaction begins, so a change landing in between is overwritten with stale values. Removing the account from a workspace deletes its member row and marks its own link as deleted in two independent writes, so a failure between them leaves the two disagreeing. We want every event's database work to succeed or fail together, with in-memory state following only a completed removal. Results of successful events stay as they are.

I start with what one event is supposed to mean. An event from the server describes a single fact: this workspace now has this name, this member now has this role, this member is gone. The database should hold either the state before that fact or the state after it. The role change already respects this, since updateRole puts the member row and the account's own link in one appDB.withTransaction. The workspace update and the removal do not, each in its own way.

In the workspace update, getWorkspaceOnce runs first and the transaction opens only afterwards. The merge then writes the row back from that earlier snapshot, including fields the event never mentioned; the comment just inside the transaction says that an event carrying only a name also writes back the description. The snapshot is therefore not merely consulted, it is stored again. Any write to the name, description or image that lands between the read and the start of the transaction is silently undone.

Take workspace 5, stored with the name Alpha and the description old, and an event carrying only the name Beta. Suppose another writer sets the description to new just after getWorkspaceOnce returns. Under the present lines the transaction writes Beta together with old, and the other change is lost. With the read inside the transaction, the other writer comes either wholly before it, so the merge sees new and keeps it, or wholly after it, so its new lands on top of Beta. Both orders end with Beta and new.

The fix here is to move the read, not to add any comparison or retry. An unknown workspace still has to change nothing, so the early exit becomes return@withTransaction. That leaves the block normally and commits an empty transaction instead of returning before one opens. The cost is a short transaction for an event about a workspace that is not stored, which I accept, because checking for existence outside first would bring back a read whose answer may already be out of date.

The removal has a different gap. onUserRemoved calls workspaceUserCrossRefDao.delete and then, if the user is the account, accountWorkspaceCrossRefDao.updateRole with DELETED, with no transaction around the pair. Say the account is user 7, an admin of workspace 5, and the second call throws. The member row is already gone while the account's link still says ADMIN, so the app would have the account as an admin of a workspace whose members do not include it. Under the new lines the same failure rolls the delete back, leaving the member row and the ADMIN link as they were, and the exception still reaches the caller.

The smallest repair would be to wrap those two calls in onUserRemoved. I prefer to bring removal and role change together, because they are the same operation with a different value. Both touch the member row, both repeat the comparison with environment.accountId.value, and both write a role to the account's link, which for a removal happens to be WorkspaceRoleDto.DELETED. Two separate copies of that rule let one have a transaction and the other not. With changeMembership as the single path, the guarantee is stated once and all three membership events get it.

The one real difference between their database writes has to survive. A removed member's row is deleted, not given the DELETED role, because the members and their count must no longer hold it. So inside the transaction changeMembership branches on isRemoval for that row only, and writes the role unconditionally to the account's link when isAccount holds. The mapping from the network role gives only OWNER, ADMIN or USER as far as I read it, so a role event should never enter the removal branch by accident; that is worth confirming in the when itself.

The in-memory sources need care about order. markWorkspaceMeDeleted, removeUnreadIn and removeSpaceId cannot be rolled back by the database, so calling them inside the transaction would risk showing the workspace as left while the stored role had been restored. I keep them after the block, under isAccount && isRemoval. They run in the same order as now, and only once the transaction has returned. If a write throws, none of them is reached. For any other member being removed they are skipped, just as they are today.

One gap remains and I do not want to claim otherwise. If the coroutine is cancelled after the commit but before the last of the three calls, the database says DELETED while the in-memory state lags. The present code has the same window. Closing it is a separate question about cancellation, and the stored state is at least consistent and can be read again.

For the rest of the program nothing about using the class changes. WorkspaceEventsProcessor__Factory constructs it and CompoundProcessor__Factory asks for a provider of it, so I leave the constructor alone. The process overloads keep their parameters, and the archived and deleted ones still return what a Unit function returns. A removal of somebody other than the account now opens a transaction around a single delete, which is slightly more work but leaves the same rows.

The comments have to follow. The header says that the merge happens inside one transaction, which is only half true while the read sits outside, and it describes role change and removal as separate flows. It should state the shared rule: one transaction per event, in-memory changes after the commit. The description of the removal now belongs to the common function and must also cover roles other than DELETED. The remark that an archived member is handled exactly like a deleted one stays correct.

Tests should pin down the failures more than the successes. With an in-memory Room database and an account link DAO that throws on updateRole, removing the account must leave the member row present and the three sources untouched. Without the failure, the row is gone, the link says DELETED and each source is told once. Removing another member must delete only that member's row. A role event for the account must write the same role to both tables and leave the sources alone. For the workspace update, a name-only event racing a description change must end with both values in place, and an unknown id must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies workspace and membership events for one environment to the app database and to in-memory
- * sources. A workspace update merges the event's fields over the stored row inside one
- * transaction. A role change maps the network role to the stored role and writes it for the
- * member, and also for the account's own link when the member is the account. Archived and deleted
- * members go through the same removal. The account is recognized by comparing the user id with
- * environment.accountId.
+ * sources. All database work of one event shares one transaction, and the in-memory sources change
+ * only after it has committed. A workspace update reads the stored row and merges the event's
+ * fields over it. Role changes, archived members and deleted members are all membership changes:
+ * the first carry the role mapped from the network role, the others carry DELETED. A membership
+ * change applies to the member's row, and also to the account's own link when the member is the
+ * account. The account is recognized by comparing the user id with environment.accountId.
  */
 package com.soltetix.data.sse.processing
 
@@ -47,10 +48,11 @@
      */
     suspend fun process(payload: PusherWorkspaceUpdatePayload) {
         val workspaceId = payload.id ?: environment.spaceId.value
-        // The stored row is read before the transaction. An event for an unknown workspace changes
-        // nothing.
-        val stored = workspaceDao.getWorkspaceOnce(workspaceId) ?: return
         appDB.withTransaction {
+            // The stored row is read in the same transaction that writes it back, so no other
+            // write can fall between the two and be undone by the merge. An event for an unknown
+            // workspace changes nothing.
+            val stored = workspaceDao.getWorkspaceOnce(workspaceId) ?: return@withTransaction
             // For example, an event carrying only a name changes the name and keeps the image. It
             // also writes back the description, with a null stored description turned into an
             // empty string.
@@ -74,40 +76,45 @@
             User.WorkspaceRole.ADMIN -> WorkspaceRoleDto.ADMIN
             User.WorkspaceRole.USER -> WorkspaceRoleDto.USER
         }
-        updateRole(payload.userId, payload.workspaceId, role)
+        changeMembership(payload.userId, payload.workspaceId, role)
     }
 
     /**
      * An archived member is handled exactly like a deleted one.
      */
-    suspend fun process(payload: PusherUserArchivedPayload) = onUserRemoved(payload.userId, payload.workspaceId)
+    suspend fun process(payload: PusherUserArchivedPayload) =
+        changeMembership(payload.userId, payload.workspaceId, WorkspaceRoleDto.DELETED)
 
-    suspend fun process(payload: PusherUserDeletedPayload) = onUserRemoved(payload.userId, payload.workspaceId)
+    suspend fun process(payload: PusherUserDeletedPayload) =
+        changeMembership(payload.userId, payload.workspaceId, WorkspaceRoleDto.DELETED)
 
     /**
-     * A removed member's row goes, so the members and their count no longer hold it. When the
-     * account itself was removed, the workspace stays selected, marked as left (the account's
-     * DELETED role), with no unread messages and out of search.
+     * Every membership change ends here, with DELETED as the role of a member who is gone. That
+     * member's row goes, so the members and their count no longer hold it; any other role is
+     * written to the row. When the account itself was removed, the workspace stays selected,
+     * marked as left (the account's DELETED role), with no unread messages and out of search.
      */
-    private suspend fun onUserRemoved(userId: Long, workspaceId: Long) {
-        // The member row goes for any user, and the remaining steps apply only to the account.
-        workspaceUserCrossRefDao.delete(userId, workspaceId)
-        if (userId == environment.accountId.value) {
-            accountWorkspaceCrossRefDao.updateRole(userId, workspaceId, WorkspaceRoleDto.DELETED)
+    private suspend fun changeMembership(userId: Long, workspaceId: Long, role: WorkspaceRoleDto) {
+        val isAccount = userId == environment.accountId.value
+        val isRemoval = role == WorkspaceRoleDto.DELETED
+        appDB.withTransaction {
+            // Both writes share one transaction, so the member row and the account's own link
+            // cannot disagree.
+            if (isRemoval) {
+                workspaceUserCrossRefDao.delete(userId, workspaceId)
+            } else {
+                workspaceUserCrossRefDao.updateRole(userId, workspaceId, role)
+            }
+            if (isAccount) {
+                accountWorkspaceCrossRefDao.updateRole(userId, workspaceId, role)
+            }
+        }
+        // The in-memory sources cannot be rolled back, so they change only after the commit. A
+        // failed write leaves them as they were.
+        if (isAccount && isRemoval) {
             selectedWorkspaceDataSource.markWorkspaceMeDeleted(userId, workspaceId)
             unreadMessagesInWorkspacesDataSource.removeUnreadIn(workspaceId)
             spacesForSearchDataSource.removeSpaceId(workspaceId)
         }
     }
-
-    private suspend fun updateRole(userId: Long, workspaceId: Long, role: WorkspaceRoleDto) {
-        appDB.withTransaction {
-            // Both role writes share one transaction, so the member row and the account's own role
-            // cannot disagree.
-            workspaceUserCrossRefDao.updateRole(userId, workspaceId, role)
-            if (userId == environment.accountId.value) {
-                accountWorkspaceCrossRefDao.updateRole(userId, workspaceId, role)
-            }
-        }
-    }
 }
